In the sender settings search, a hit shows only its plain name, so nothing tells the user which part of it matches what they typed. Please show the words of the current search text in bold in each hit's name, wherever they occur and regardless of case.

The "no results" message already bolds the query, but it can pick the wrong spot: a short query that also occurs in the message's own wording gets that wording bolded instead. The bold must always fall on the query itself. The wording of names and messages should stay as it is.

The search body has two outcomes that concern the searched text. With `SearchResult.Hits`, each row gets `UiText.string(item.name)`, which is a plain string with no styling. With `SearchResult.Empty` and a non-empty query, the message is drawn with the query in bold. So the screen emphasises the searched text when nothing is found, and gives no hint of the match when something is found, which is when the user has to choose between rows.

The cause on the hits side is simply that `SearchContent` does not know the typed text. It receives `searchResult` and `onReload`, and the `Hits` branch reads only `searchHits.hits`. The screen already holds the text in `state.query`, and that value is also what the search field displays, so passing it down is enough.

The message side has a real defect. The code formats the whole message with the query inserted, then calls `text.indexOf(searchHits.query)` and bolds the first occurrence. That occurrence belongs to the query only if the surrounding wording does not contain the same characters earlier. For a short query this is easily false.

Suppose the formatted message reads "No results for re", using the wording that the comment in that branch takes as its example. `indexOf("re")` returns 3, because "results" starts with those letters, and `end` is 5. The check `start >= 0 && end <= text.length` passes, so the first two letters of "results" turn bold and the query at position 15 stays plain. Under the new code the bold range is 15 to 17, which is the query.

Switching to `lastIndexOf` would fix that example, but it only moves the assumption to the other side. A translation may place the query at the start of the sentence and have matching words after it. The dependable source for the position is the format argument itself, so I format the resource with a marker character and split the result on it. Each gap between two parts is a place where the resource inserts its argument, and there I append the query in bold.

For the marker I use the object replacement character, U+FFFC, which stands for embedded content and has no place in translated wording. The query is never searched for the marker, because the query is appended after the split, so even a pasted query that contains that character cannot disturb the result. If a translation forgot its argument, the split gives one part and the message appears without bold, which matches what the present code does when `indexOf` returns -1. If a translation used the argument twice, both places would be bold.

For the hits I split the typed text on whitespace and mark every occurrence of each word, ignoring case. Looking for the whole query as one piece would be simpler, but it fails on ordinary input. A user who types "uni oslo" may well get "University of Oslo" as a hit, and that name does not contain the typed string as a whole. How the server matches is not something this code states, so the bold is only a visual aid over the returned names and never filters or reorders them.

With that input, the present code passes "University of Oslo" on as plain text. The new code finds "uni" at 0 and adds a span from 0 to 3, then finds "oslo" at 14 and adds a span from 14 to 18. The name keeps its own capitals, because the spans are laid over the original string and the typed text is never copied into it.

The loop moves on from the end of each occurrence, so it always terminates, provided that the word is not empty. An empty word would be found at every position without advancing, and splitting text with leading or trailing spaces does produce empty strings. I therefore filter these out before the loop. The same filter covers an empty or blank query, which leaves no words and gives a name without any spans. Two typed words can also cover the same letters, for example "an" and "ana" in "Banana". The spans then overlap, but they carry the same bold style, so the result looks the same as one merged span.

I take the words from `state.query` and not from the result, since the code here reads a query only from the `Empty` case. This means that the text can be slightly ahead of the hits while a new search is running. I think that is acceptable: a hit that contains the newer text is marked accordingly, and one that does not is shown plain until the next result arrives. The no-results message is different, because it states what was searched for. It keeps using `searchHits.query`, so the message and its result cannot disagree.

`SearchContent` is public, so the new `query` parameter goes last and defaults to an empty string. An existing call with `searchResult` and `onReload`, by name or by position, still compiles and shows names without bold. The screen itself passes `state.query`.

The message moves into its own private composable, which takes the query and a modifier. The `Box` alignment has to be resolved where the box scope is available, so the caller passes `Modifier.align(Alignment.TopCenter)` and the composable adds the same 24 dp padding after it. That leaves the branch in `SearchContent` with only the decision whether to show a message. The condition stays `isNotEmpty()`, and I correct the comment beside it, which speaks of a blank query although a query of spaces does pass that check.

Both annotated strings are built inside `remember`. For a hit the keys are the name and the query, so the work is repeated only when one of these changes, and a list item whose index now holds another hit does not keep an old name. For the message the keys are the formatted template and the query, so a change of language rebuilds it. `stringResource` is composable and therefore stays outside the `remember` block. Hits now go through `UiText.annotated`, which the message already uses with `KvText`. `SenderItem` probably needs no change, since its `name` takes a `UiText` in either form.

Tests should pin down the ranges first. "University of Oslo" with "uni oslo" must give 0 to 3 and 14 to 18, "Banana" with "an" must give 1 to 3 and 3 to 5, and a query of spaces must give no spans and still return. For the message, a query such as "re" or "No" should be bold only where the query is inserted, and the full text should equal the resource formatted with that query. One more case should call `SearchContent` without `query` and check that the names appear unstyled.

@@ -4,8 +4,8 @@
  * onSearch, onReload and onReloadSearch callbacks. A single remembered searchActive flag is shared
  * by the top bar and a Crossfade, which decides which body is shown. Both bodies unwrap a
  * DataHolder with onStateChange, so each shows a spinner while loading, a retry state on error,
- * and rows on success. Tapping any row opens the tenant detail destination for that row's
- * TenantKey.
+ * and rows on success. Search results show the searched text in bold. Tapping any row opens the
+ * tenant detail destination for that row's TenantKey.
  */
 package brasazo.ui
 
@@ -34,12 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -130,6 +132,9 @@
                     SearchContent(
                         searchResult = state.searchResult,
                         onReload = onReloadSearch,
+                        // The text in the search field, so hits are marked with what the user
+                        // sees there, even while a newer search is still running.
+                        query = state.query,
                     )
                 } else {
                     // Both tabs render through SenderListContent. They differ only in the header
@@ -238,11 +243,15 @@
 
 /**
  * imePadding keeps the results and the empty message above the soft keyboard while the user types.
+ *
+ * The words of [query] are shown in bold in the name of each hit. With an empty query the names
+ * are shown without any emphasis.
  */
 @Composable
 fun SearchContent(
     searchResult: DataHolder<SearchResult<UserTenantSearchResultItem>>,
     onReload: () -> Unit,
+    query: String = "",
 ) {
     Box(
         modifier = Modifier
@@ -260,12 +269,15 @@
                             items(hits.size) { index ->
                                 val isLast = !(index >= 0 && index < hits.size - 1)
                                 val item = hits[index]
-                                // Hit names are plain strings, so they are wrapped with
-                                // UiText.string, while Sender.name is already a UiText.
+                                // Hit names are plain strings, so the matches can be marked
+                                // here, while Sender.name is already a UiText.
+                                val highlightedName = remember(item.name, query) {
+                                    highlightMatches(item.name, query)
+                                }
                                 SenderItem(
                                     tenantKey = item.key,
                                     logo = item.iconUrl,
-                                    name = UiText.string(item.name),
+                                    name = UiText.annotated(highlightedName),
                                 )
                                 if (isLast) {
                                     ListNavigationBarPadding()
@@ -275,34 +287,13 @@
                     }
 
                     is SearchResult.Empty -> {
-                        // An Empty result with a blank query draws nothing, and any other
-                        // SearchResult type falls through to the empty else branch.
+                        // An Empty result with an empty query draws nothing, and any other
+                        // SearchResult type falls through to the empty else branch. The message
+                        // names the query the result belongs to, not the text being typed.
                         if (searchHits.query.isNotEmpty()) {
-                            val text = stringResource(R.string.sender_settings_no_results, searchHits.query)
-                            // indexOf finds the first occurrence of the query in the formatted
-                            // message. If the formatted text were "No results for abc", start
-                            // would be 15 and end 18, which equals the text length, so the span
-                            // covers "abc".
-                            val start = text.indexOf(searchHits.query)
-                            val end = searchHits.query.length + start
-                            // Bold the searched query inside the "no results" message
-                            val annotated = buildAnnotatedString {
-                                // The same resource is formatted again with the same argument, so
-                                // the appended text matches the text used to compute start and
-                                // end.
-                                append(stringResource(R.string.sender_settings_no_results, searchHits.query))
-                                // If the query is not found, start is -1 and no bold span is
-                                // added. The end check keeps the range inside the appended text.
-                                if (start >= 0 && end <= text.length) {
-                                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                                }
-                            }
-                            KvText(
-                                text = UiText.annotated(annotated),
-                                modifier = Modifier
-                                    .align(Alignment.TopCenter)
-                                    .padding(24.dp),
-                                style = KvTheme.typography.body,
+                            NoResultsMessage(
+                                query = searchHits.query,
+                                modifier = Modifier.align(Alignment.TopCenter),
                             )
                         }
                     }
@@ -315,6 +306,66 @@
             },
             onLoading = { CircularProgressIndicator() },
         )
+    }
+}
+
+/** Marks the searched text, both in the names of hits and in the "no results" message. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * Stands in for the query while the "no results" message is formatted. It is the Unicode object
+ * replacement character, which does not occur in translated text.
+ */
+private const val QueryMarker = "\uFFFC"
+
+/**
+ * Shows the "no results" message with [query] in bold.
+ */
+@Composable
+private fun NoResultsMessage(
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    // Searching the finished message for the query could hit the message's own wording, for
+    // example "re" in "No results for re". Formatting with a marker gives the exact position.
+    val template = stringResource(R.string.sender_settings_no_results, QueryMarker)
+    val message = remember(template, query) {
+        buildAnnotatedString {
+            // Every boundary between two parts is a place where the resource inserts the query.
+            template.split(QueryMarker).forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(MatchStyle) { append(query) }
+                }
+                append(part)
+            }
+        }
+    }
+    KvText(
+        text = UiText.annotated(message),
+        modifier = modifier.padding(24.dp),
+        style = KvTheme.typography.body,
+    )
+}
+
+/**
+ * Returns [text] with every occurrence of every word in [query] in bold, ignoring case. The words
+ * are looked up one by one, so "uni oslo" marks both parts of "University of Oslo".
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Leading or trailing whitespace yields empty words, which would match at every position and
+    // never advance the loop below.
+    val words = query.split(Whitespace).filter { it.isNotEmpty() }
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Spans of different words may overlap, which is harmless as they share one style.
+            addStyle(MatchStyle, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
